The SDK listener callbacks in this ad agent can report the load result of one ad worker onto a request that belongs to another. The interstitial and banner listeners check readiness through shared fields that always hold the most recently created worker. A worker that has been replaced, or a banner that has been closed, can still push load success or failure onto its ADParam after that request has been superseded. Load outcomes should be judged by the worker that produced them, and results from replaced or closed workers should be dropped. Presentation, click and dismissal reporting should stay as they are.

Both ad types build their MimoAdListener as an anonymous class before the SDK hands back the worker it belongs to. Because the listener has no handle on its own worker, the code falls back on fields. In loadIntersitial, onAdLoaded logs myAdWorker.isReady(), and myAdWorker is overwritten on every call that finds the SDK ready. In openBanner, onAdLoaded reads mBannerAd.isReady() and chooses between load success and load fail from that answer, and mBannerAd is also replaced on every call. Any callback that arrives after a newer worker has been created is therefore judged by the newer worker.

For banners this changes the reported outcome. Say openBanner runs with param P1 and creates worker W1, then runs again with P2 before W1 has loaded. The second call recycles W1 and stores W2 in mBannerAd. If W1's onAdLoaded still arrives, it asks W2 whether it is ready. W2 has only just started loadAndShow, so it answers false, and P1 gets setStatusLoadFail even though W1 did load. If W2 happened to be ready, P1 would get success for an ad it never owned. Either way the answer belongs to the wrong worker.

For interstitials the status call itself does not read the field, but the behaviour is still wrong. When loadIntersitial runs twice for the same id, the map put recycles the first worker A and stores B. If A later reports onAdFailed or onAdLoaded, the first ADParam still receives setStatusLoadFail or setStatusLoadSuccess. The host probably reuses one ADParam per ad id, so a late failure from A can overwrite the result of B's load. The log line in onAdLoaded also prints B's readiness under A's callback.

Closing a banner has the same hole, plus one more. closeBanner recycles mBannerAd but leaves the reference in place, as its field comment says. A load failure from that closed worker can still arrive and set load fail after closeBanner has already reported closed. The next openBanner also sees a non-null mBannerAd and calls recycle on a worker that was already recycled.

What I want is for each listener to know its own worker, and for load outcomes to count only while that worker is still the current one. The current worker is the map entry for the interstitial's id, or mBannerAd for the banner. The worker does not exist when the listener is constructed, so I use a one-element final array as a holder. The listener captures the array, and the holder is filled straight after getAdWorker returns. It is the smallest construct that fits the anonymous-class style already in the file. A named listener class with a setter would also work, but it would pull the four callbacks per ad type away from the code that creates them.

The currency checks go into two small private helpers. One compares a worker with the map entry for an id; the other compares it with mBannerAd. Both return false for a null worker. The holder is only null if a callback somehow fires inside getAdWorker itself, and such a callback should be ignored.

I guard only onAdLoaded and onAdFailed. onAdPresent, onAdClick and onAdDismissed stay as they are. An interstitial that is on screen can have its map slot replaced if the host preloads the next one for the same id while it is showing. Its dismissal must still reach its ADParam as closed, or the host would wait on a closed state that never comes. Load results are the only callbacks whose meaning depends on being the latest request.

In loadIntersitial I store the new worker in the map, and recycle the old one, before calling load rather than after. With the old order, a load result delivered synchronously from inside load would find the previous worker in the map and be dropped as stale. Storing first means the new worker is current before it can report anything. There is one side effect. If load throws, the map now keeps the new, not-ready worker, and the previous one has already been recycled. Before, the exception skipped the put and left the previous worker in the map unrecycled. openIntersitial treats a not-ready worker exactly like a missing one and only logs, but a previous worker that was ready could be shown before and now cannot. The catch block still reports load fail as before. The branch that reports load fail for a worker that is already ready keeps its place and its effect.

myAdWorker stays and is still assigned on every call. It is package-visible, and other code in the package may probably still read it. Only its comment changes, because the statement that onAdLoaded reads it stops being true. The mBannerAd comment changes as well, since closeBanner will now clear the reference. closeBanner sets mBannerAd to null after recycling, inside the existing null check. That makes the closed worker stale for its own listener, and openBanner no longer recycles it a second time. The container handling and the closed status at the end of closeBanner do not change.

Take the banner example again with the new lines. W1's listener holds W1. When its onAdLoaded arrives after W2 has taken mBannerAd, isCurrentBanner(W1) is false, so it logs that the result is ignored and leaves P1 alone. When W2 loads, its holder holds W2, which equals mBannerAd. It asks W2 itself whether it is ready and sets success or fail on P2 as it does today. For a single openBanner with no overlap, the visible behaviour is unchanged.

For interstitials, take id 3 loaded with worker A, then reloaded with worker B. A's late onAdFailed checks the map entry for id 3, finds B, and is ignored. Today it would set load fail on the first param. B's onAdLoaded finds itself in the map, logs B's own readiness and sets load success. A single load per id behaves as before: the worker is current, onAdFailed sets load fail and onAdLoaded sets load success.

The retry path through run and mReloadParam is not affected. It only ever calls loadIntersitial again, and that call builds a fresh worker and holder. An SDK that is still not ready fails before any worker exists, as today.

A test should pin down four cases with a fake worker factory. Two overlapping openBanner calls, with the first worker reporting loaded, must leave the first param untouched. Two loads for the same interstitial id, with the first worker reporting failure, must not change either param. A banner closed and then reporting failure must leave the param at closed. An interstitial whose slot is replaced while it is showing must still report closed on dismissal. A lone load of each type should still map loaded and failed to success and fail exactly as before.

@@ -35,7 +35,7 @@
 
     /**
      * Current banner worker; openBanner recycles and replaces it on each call, and closeBanner
-     * recycles it but keeps the reference.
+     * recycles and clears it. Load results from any other banner worker are ignored.
      */
     private IAdWorker mBannerAd;
     /**
@@ -98,8 +98,8 @@
     private ADParam mReloadParam;
 
     /**
-     * Latest interstitial worker created; the onAdLoaded callback reads this shared field, not the
-     * worker of its own request.
+     * Latest interstitial worker created. Listener callbacks do not read it; each one checks the
+     * worker of its own request against the worker stored for its ad id.
      */
     IAdWorker myAdWorker;
 
@@ -119,9 +119,13 @@
         }
 
         try {
+            // Filled in once the SDK returns the worker, so the listener can tell whether a load
+            // result comes from the worker still stored for this id.
+            final IAdWorker[] workerHolder = new IAdWorker[1];
             // The listener maps SDK events onto ADParam states: present to opened, dismiss to
-            // closed, failure to load fail, loaded to load success.
-            myAdWorker = AdWorkerFactory.getAdWorker(mActivity,
+            // closed, failure to load fail, loaded to load success. Load results from a worker
+            // that has since been replaced for this id are ignored.
+            IAdWorker adWorker = AdWorkerFactory.getAdWorker(mActivity,
                     (ViewGroup) mActivity.getWindow().getDecorView(),
                     new MimoAdListener() {
                         @Override
@@ -142,6 +146,10 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(TAG, "loadIntersitial onAdFailed : " + s);
+                            if (!isCurrentInterstitial(adParam.getId(), workerHolder[0])) {
+                                Log.d(TAG, "loadIntersitial onAdFailed: ignored, worker was replaced");
+                                return;
+                            }
                             adParam.setStatusLoadFail();
 
                         }
@@ -149,7 +157,12 @@
                         @Override
                         public void onAdLoaded(int i) {
                             try {
-                                Log.d(TAG, "loadIntersitial onAdLoaded: ad is ready : " + myAdWorker.isReady());
+                                IAdWorker worker = workerHolder[0];
+                                if (!isCurrentInterstitial(adParam.getId(), worker)) {
+                                    Log.d(TAG, "loadIntersitial onAdLoaded: ignored, worker was replaced");
+                                    return;
+                                }
+                                Log.d(TAG, "loadIntersitial onAdLoaded: ad is ready : " + worker.isReady());
                                 adParam.setStatusLoadSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -160,23 +173,34 @@
                         public void onStimulateSuccess(){
                         }
                     }, AdType.AD_INTERSTITIAL);
+            workerHolder[0] = adWorker;
+            myAdWorker = adWorker;
+            // Keyed by ad id, replacing and recycling any earlier worker for that id, before the
+            // load starts so that its callbacks already find this worker current.
+            // openIntersitial finds it here.
+            IAdWorker oldAdWorker = mInterstitialAdMap.put(adParam.getId(), adWorker);
+            if (oldAdWorker != null) {
+                oldAdWorker.recycle();
+            }
             // A new worker starts a load by ad code; one already reporting ready is reported as a
             // load failure instead.
-            if (!myAdWorker.isReady()) {
-                myAdWorker.load(adParam.getCode());
+            if (!adWorker.isReady()) {
+                adWorker.load(adParam.getCode());
             } else {
                 adParam.setStatusLoadFail();
-            }
-            // Keyed by ad id, replacing and recycling any earlier worker for that id.
-            // openIntersitial finds it here.
-            IAdWorker oldAdWorker = mInterstitialAdMap.put(adParam.getId(), myAdWorker);
-            if (oldAdWorker != null) {
-                oldAdWorker.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
             adParam.setStatusLoadFail();
         }
+    }
+
+    /**
+     * True only for the worker currently stored for the given ad id; load results from any other
+     * worker belong to a request that has been superseded.
+     */
+    private boolean isCurrentInterstitial(int id, IAdWorker worker) {
+        return worker != null && mInterstitialAdMap.get(id) == worker;
     }
 
     @Override
@@ -249,6 +273,13 @@
         return Math.round(dpValue * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * True only for the banner worker openBanner created last and closeBanner has not cleared.
+     */
+    private boolean isCurrentBanner(IAdWorker worker) {
+        return worker != null && worker == mBannerAd;
+    }
+
     @Override
     public void openBanner(final ADParam adParam) {
         Log.d(TAG, "openBanner adParam.getId:" + adParam.getId());
@@ -258,6 +289,9 @@
             if (mBannerAd != null) {
                 mBannerAd.recycle();
             }
+            // Filled in once the SDK returns the worker, so load results are judged by the worker
+            // that produced them and dropped once it is no longer the current banner.
+            final IAdWorker[] workerHolder = new IAdWorker[1];
             mBannerAd = AdWorkerFactory.getAdWorker(mActivity.getApplicationContext(),
                     mBannerAdContainer,
                     new MimoAdListener() {
@@ -282,14 +316,23 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(TAG, "loadBanner onAdFailed : " + s);
+                            if (!isCurrentBanner(workerHolder[0])) {
+                                Log.d(TAG, "loadBanner onAdFailed: ignored, worker was replaced or closed");
+                                return;
+                            }
                             adParam.setStatusLoadFail();
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             try {
-                                Log.d(TAG, "loadBanner onAdLoaded: ad is ready : " + mBannerAd.isReady());
-                                if (mBannerAd.isReady()) {
+                                IAdWorker worker = workerHolder[0];
+                                if (!isCurrentBanner(worker)) {
+                                    Log.d(TAG, "loadBanner onAdLoaded: ignored, worker was replaced or closed");
+                                    return;
+                                }
+                                Log.d(TAG, "loadBanner onAdLoaded: ad is ready : " + worker.isReady());
+                                if (worker.isReady()) {
                                     adParam.setStatusLoadSuccess();
                                 } else {
                                     adParam.setStatusLoadFail();
@@ -303,6 +346,7 @@
                         public void onStimulateSuccess(){
                         }
                     }, AdType.AD_BANNER);
+            workerHolder[0] = mBannerAd;
             // Fetches and displays in one step; the outcome arrives only through the listener
             // above.
             mBannerAd.loadAndShow(adParam.getCode());
@@ -324,6 +368,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Dropping the reference marks the closed worker as stale, so its late load results
+            // are ignored and the next openBanner does not recycle it a second time.
+            mBannerAd = null;
         }
         // Closed is reported even when no banner was open.
         adParam.setStatusClosed();
